The start command sometimes reports a dialog that is not on screen. When the app moves from one activity to another during the settle time, the earlier activity is never stopped, and any dialog it showed stays registered as showing. The final report then lists that dialog's texts under "Dialog:" and dims and draws it over the screenshot of the later activity. A device would show it behind the new activity's window instead. The report and the PNG should only show dialogs that belong to the activity being reported, or to no activity at all.

The settle loop advances the main looper in 100 ms steps. Whenever the app starts an activity of its own package, the loop builds that activity with startActivity and makes it the one to report. The activity it replaces is simply dropped from the local variable. Its controller is never paused or stopped, and its windows and dialogs are never dismissed. On a device the new activity's window covers the old one, along with any dialog the old one had open.

The reporting part then walks ShadowDialog.getShownDialogs(). It keeps every dialog for which dialog.isShowing() is true and dialog.getWindow() is not null. It appends each one's texts after a "Dialog:" header, dims the canvas with 0x99000000, and draws the dialog centred on the root. Nothing in that loop asks which activity the dialog belongs to. A dialog that the launcher activity opened before handing over, for example an explanation shown before a permission request, is still showing by Robolectric's account. It therefore ends up drawn on top of the activity named in "Showing:".

Take an example. The launcher activity shows a dialog with the text "Storage access" and then starts a second activity of the package. Today the output reads "Showing:" with the second activity's class, its texts, then "Dialog:" and "Storage access". The PNG shows the second activity dimmed with that dialog over it. With the fix, the same run prints only the second activity and its own texts, and the PNG shows it undimmed. If the second activity opens its own dialog, that dialog is still listed and drawn exactly as now.

To decide ownership I look at the dialog's context. A dialog built from an activity gets that activity as its context, normally wrapped in a theme wrapper. So I walk down through ContextWrapper.getBaseContext() until I reach an Activity or a context that is no wrapper. An Application is itself a ContextWrapper, but its base is a plain context, so the walk ends and gives null. I put this in a small private helper next to startActivity and collectTexts. It needs imports for Context and ContextWrapper.

I prefer this to Dialog.getOwnerActivity(). As far as I know, the owner is only set in some paths, such as Activity.showDialog, so relying on it would probably let ordinary dialogs through or filter them out by accident. The context is what the dialog's window was actually built on.

The other idea the loop suggests is to pause and stop the previous activity's controller when switching. That means keeping the controller rather than the activity, and it would still leave its dialogs showing, since stopping an activity does not dismiss them. It would also change how the old activity behaves during the rest of the settle time, which this command does not need to change. Filtering at report time fixes what is reported and drawn and leaves the run itself alone.

For edge cases: a dialog whose context unwraps to no activity has no activity window to sit behind, so I keep it, as today. A dialog owned by the reported activity is compared by identity with activity, which is the instance returned by the last startActivity call. If no switch happens, every activity-owned dialog belongs to the one reported activity, so the output is unchanged. The dimming and centring stay as they are for the dialogs that remain, and their order in getShownDialogs is kept. I also extend the comment in the switching loop so it states that the earlier activity stays alive, and why its dialogs are left out later.

A test for this would use an app whose first activity shows a dialog and then starts a second activity of the same package. It would check that the printed report has no "Dialog:" section and that no dimming shows in the PNG. A second case would have the second activity show its own dialog and check that this dialog still appears after "Dialog:".

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -89,7 +91,8 @@
             Thread.sleep(20);
             // Robolectric only records the activities an app starts. Each recorded intent for this
             // package is built here and becomes the one reported, and the loop ends early only
-            // when an activity cannot be built.
+            // when an activity cannot be built. The activity it replaces is left running, so
+            // its dialogs still count as shown; the report below leaves them out.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && app.getPackageName().equals(next.getComponent().getPackageName()))
@@ -110,6 +113,12 @@
         // Each shown dialog dims everything drawn before it, so with several dialogs the later
         // ones sit on top.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog of an earlier activity stays showing, since that activity is never
+            // stopped here, but on a device it lies behind the later activity's window.
+            // Dialogs tied to no activity are kept, as nothing covers them.
+            Activity owner = activityOf(dialog.getContext());
+            if (owner != null && owner != activity)
+                continue;
             if (dialog.isShowing() && dialog.getWindow() != null) {
                 View window = dialog.getWindow().getDecorView();
                 screen.append("Dialog:\n");
@@ -147,6 +156,18 @@
         }
     }
 
+    private static Activity activityOf(Context context) {
+        // Dialogs usually get their activity wrapped in a theme wrapper, so the wrappers are
+        // unwrapped until an activity or a plain context is reached. An Application unwraps to
+        // a plain context and so gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // subtree is skipped entirely.
